Updating the lottery code list after it has been built can go wrong. setData empties the current rows before it reads the new ones. Passing null therefore crashes with the rows already gone, although the constructor accepts null, and passing the adapter's own list back leaves it empty. Neither setData nor addData tells the RecyclerView that rows changed, so a caller who forgets to refresh leaves stale or inconsistent rows on screen.

setData should show exactly the rows it is given, with null meaning none. Both methods should refresh the view themselves, and existing callers that also refresh must keep working.

The constructor and setData take the same kind of argument but treat it differently. The constructor starts from a fresh ArrayList and only adds the argument when it is not null, so a null list gives an adapter with no rows. setData checks mList instead, which its own comment says always passes, then clears the rows and calls mList.addAll(list) on whatever came in. The guard is on the wrong variable, and the clearing comes before the argument has been looked at.

This matters because both paths get the same input. The details screen builds the adapter from result.getLottery() or result.getLottery_yards_list(), and elsewhere passes those same results to setData. A response without codes probably yields null there. On first display that gives an empty list, but on a later update it gives a NullPointerException, and by then the old rows have been cleared.

The order of work causes a second failure. getData hands out the adapter's internal list, so a caller can take it, sort it or drop an entry, and pass it back. With three codes A, B and C in mList, setData(getData()) clears that list and then adds it to itself while empty, so the present lines end with zero rows. Under the new lines the argument is copied first, so the copy holds A, B and C, and mList ends with those three. A view such as getData().subList(0, 2) probably throws a ConcurrentModificationException today, because the clear changes the list beneath it; copied first, it gives A and B. With null, the present lines throw, and the new ones finish with an empty mList.

A plain null check on list inside setData would stop the crash but leave the self-assignment problem, and it would also raise the question of whether null keeps the old rows or removes them. The constructor already answers that: null means no rows. I put that rule in one small private helper, copyOf, which returns a new list that is empty for null, and let the constructor and setData both use it. The constructor behaves as before.

Replacing the field with the copy would be shorter than clear followed by addAll, but it would quietly cut off anyone who holds the list obtained earlier from getData. Keeping the same list object and refilling it preserves that link, at the cost of one short-lived copy of what is probably a small list.

The remaining gap is the refresh. The header says getItemCount and onBindViewHolder read the same list and leaves refreshing to callers, so a forgotten call lets the item count move without the RecyclerView knowing, which can show old rows or fail during layout. setData and addData now call notifyDataSetChanged after changing mList. For addData I considered notifyItemRangeInserted, which is more precise, but a caller that already reports the insertion itself would then have it counted twice. A full notification is safe to combine with another refresh, since they are settled together in the next layout pass. The price is that appended rows get no insertion animation.

There are two consequences for callers. Both methods now have to run on the main thread and outside a layout pass, as any notification must; that is probably already so where results are handled, but it is worth checking. And changes made directly to the list from getData still notify nobody, so the header comment now limits the caller's duty to that case. addData keeps ignoring null, without a refresh, because there is nothing to append.

A test should pin down setData(null) after a non-empty start giving an item count of 0, setData(getData()) keeping every row in order, and a sublist of the adapter's own rows keeping just those rows. It should also confirm that a list taken from getData before setData reflects the new rows afterwards, and that a registered AdapterDataObserver hears onChanged once for setData and once for addData with a non-null list, but not for addData(null).

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one lottery code per row, reading each code from the Lottery
  * entry at that position. The constructor fills its own list, and setData and addData replace or
- * extend it. getItemCount and onBindViewHolder read that same list, so callers must refresh the
- * RecyclerView after changing it.
+ * extend it and then refresh the RecyclerView. getItemCount and onBindViewHolder read that same
+ * list, so callers who change it through getData must refresh the RecyclerView themselves.
  */
 package com.torrolin.hime.zone.adapter;
 
@@ -32,10 +32,7 @@
         mContext = context;
         // The adapter keeps a separate list, so later edits to the caller's list do not show, and
         // a null list leaves it empty.
-        mList = new ArrayList<>();
-        if (null != list) {
-            mList.addAll(list);
-        }
+        mList = copyOf(list);
     }
 
     /**
@@ -70,28 +67,45 @@
     }
 
     /**
-     * 设置适配器数据源
+     * 设置适配器数据源，并刷新列表
      *
-     * @param list 新数据源
+     * @param list 新数据源，为null时清空列表
      */
     public void setData(List<LotteryDetailsData.Lottery> list) {
-        // The list is created in the constructor and never reassigned, so this check always passes
-        // and the old rows are always cleared first.
-        if (null != mList) {
-            mList.clear();
+        // Copy first: the argument may be the list from getData or a view of it, and clearing
+        // mList would empty it before its rows are read.
+        List<LotteryDetailsData.Lottery> rows = copyOf(list);
+        // The same list object stays in use, so a list taken earlier from getData stays live.
+        mList.clear();
+        mList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加适配器数据，并刷新列表
+     *
+     * @param list 追加的数据，为null时不做处理
+     */
+    public void addData(List<LotteryDetailsData.Lottery> list) {
+        if (null != list) {
             mList.addAll(list);
+            // A full refresh stays correct even if the caller also reports the new rows.
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * 追加适配器数据
+     * 复制数据源
      *
-     * @param list 追加的数据
+     * @param list 数据源，可以为null
+     * @return 新的列表，数据源为null时返回空列表
      */
-    public void addData(List<LotteryDetailsData.Lottery> list) {
+    private static List<LotteryDetailsData.Lottery> copyOf(List<LotteryDetailsData.Lottery> list) {
+        List<LotteryDetailsData.Lottery> copy = new ArrayList<>();
         if (null != list) {
-            mList.addAll(list);
+            copy.addAll(list);
         }
+        return copy;
     }
 
     /**
